Two calls put a channel id into the request path, and each spells its placeholder name twice: once inside the path template and once on the argument label. The only safeguard is a comment asking maintainers to keep the two spellings identical. The two calls also spell the name differently (channelId and channel_id). A slip in either spelling would probably only fail when the call is first made at runtime, far from the mistake. The placeholder name should be written once and shared by both calls, so a mismatch cannot arise. The URLs sent to the server must not change.

The interface declares two calls that embed a channel id in the path. fetchCurrentEpg uses the template "/api/current-epg/{channelId}" and labels its long argument @s_2("channelId"). fetchChannelCategories uses "/api/channel/categories/{channel_id}" and labels its argument @s_2("channel_id"). The header comment says s_2 names match a placeholder in the path. Both methods carry a comment warning that the label must stay spelled exactly like the placeholder. That warning is the only protection. Nothing ties the two strings together, and the two methods don't even agree on the spelling of the same concept.

A mismatch is not caught at compile time. Both values are ordinary string literals, and the compiler accepts any pair. Most likely the request builder reports a mismatch only when it first processes the method, which means the first time a user opens the guide or a channel's categories. The error would then appear far from where the typo was made. The comments exist because this failure mode is easy to fall into, but they cannot prevent it.

My plan is to declare the placeholder name once, as a constant on the interface. Both the path template and the s_2 label of each method will read it. Annotation values accept compile-time constant expressions, so "/api/current-epg/{" + PATH_CHANNEL_ID + "}" is legal inside @f_2, and @s_2(PATH_CHANNEL_ID) is legal on the parameter. Once both sides come from the same constant, the template and the label cannot disagree. Renaming the placeholder becomes a one-place change that carries both sides along.

I choose one shared constant with the value "channel_id" rather than one constant per method. The placeholder name is local to the template. It is substituted away before the request leaves, so the server never sees it. fetchCurrentEpg moving from {channelId} to {channel_id} therefore changes nothing on the wire. I also considered a test that compares each template with its label by reflection. That would only detect the problem after the fact, and it would depend on the annotation types' members, which are not part of this interface. A shared constant makes the mistake impossible instead of detectable.

Here is a concrete case. fetchCurrentEpg(token, 42) currently builds GET /api/current-epg/42. After the change, the template expands to "/api/current-epg/{channel_id}", the label is "channel_id", and the request is still GET /api/current-epg/42. Likewise, fetchChannelCategories(token, 7) still requests /api/channel/categories/7. Now take a maintainer who later renames the placeholder to "id" in one template but forgets the label. Today that pair silently compiles and probably breaks on first use. With the constant, there is nothing separate to forget. Changing the constant updates both places, and no call can be left half-renamed.

Callers are unaffected. The method names, parameter types, order and return types of fetchCurrentEpg and fetchChannelCategories stay as they are. The data source still calls fetchChannelCategories(getAuthHeader(), j) with a long and receives the same wrapped list of TvChannelCategory. The new constant is implicitly public static final on the interface. It adds a name but renames and removes nothing.

Some comments become false and need updating. The fetchCurrentEpg comment about keeping channelId spelled like {channelId} no longer describes the code. The fetchChannelCategories comment about matching {channel_id} needs the same treatment, though its notes on the long id and the list of TvChannelCategory still hold. I will also extend the header comment so that it explains where placeholder names come from.

A test should confirm that the values sent on the wire are unchanged. With a mock server, it should call fetchCurrentEpg with 42 and check that the recorded path is exactly /api/current-epg/42, and call fetchChannelCategories with 7 and expect /api/channel/categories/7. Both requests should still carry the Authorization header unchanged.

@@ -4,7 +4,9 @@
  * the session token as their first argument, labelled Authorization. Verification, resend,
  * registration info, promo registration, login, languages, the background image and weather take
  * no token. Arguments are labelled with t_2 names, as a_2 request objects, with c_2 field names,
- * or with s_2 names that match a placeholder in the path.
+ * or with s_2 names that match a placeholder in the path. Placeholder names come from constants
+ * declared at the top of the interface, so a path and its argument label cannot drift apart and
+ * surface only as a failure when the call is first made.
  */
 package app.api;
 
@@ -63,6 +65,14 @@
 public interface ArenaApi {
 
     /**
+     * Name of the channel id placeholder shared by every path that embeds a channel id. Paths
+     * build their placeholder from this value and the matching s_2 label reads it too, so renaming
+     * the placeholder changes both sides together instead of leaving a mismatch that only shows
+     * up when the call is first made. The name never reaches the server; only the id does.
+     */
+    String PATH_CHANNEL_ID = "channel_id";
+
+    /**
      * Needs no token. The code goes out under the verification_code name, and the reply is only
      * the shared ResponseBase.
      */
@@ -110,11 +120,11 @@
     m_2<P_2<ResponseRefreshToken>> reissueStreamToken(@i("Authorization") String token, @t_2("stream_token") String streamToken);
 
     /**
-     * The s_2 name channelId must stay spelled exactly like the {channelId} placeholder in the
-     * path.
-     */
-    @f_2("/api/current-epg/{channelId}")
-    m_2<P_2<Epg>> fetchCurrentEpg(@i("Authorization") String token, @s_2("channelId") long id);
+     * The channel id fills the PATH_CHANNEL_ID placeholder, and the s_2 label reads the same
+     * constant, so the path and the label cannot be spelled differently.
+     */
+    @f_2("/api/current-epg/{" + PATH_CHANNEL_ID + "}")
+    m_2<P_2<Epg>> fetchCurrentEpg(@i("Authorization") String token, @s_2(PATH_CHANNEL_ID) long id);
 
     /**
      * Every method here that labels arguments with c_2 also carries e_2, and none of the a_2
@@ -375,13 +385,13 @@
 
 
     /**
-     * The s_2 name channel_id must match the {channel_id} placeholder. The id is a long, and the
-     * reply is a list of TvChannelCategory.
-     */
-    @f_2("/api/channel/categories/{channel_id}")
+     * The path placeholder and the s_2 label both read PATH_CHANNEL_ID, so they cannot drift
+     * apart. The id is a long, and the reply is a list of TvChannelCategory.
+     */
+    @f_2("/api/channel/categories/{" + PATH_CHANNEL_ID + "}")
     m_2<P_2<List<TvChannelCategory>>> fetchChannelCategories(
             @i("Authorization") String token,
-            @s_2("channel_id") long channelId);
+            @s_2(PATH_CHANNEL_ID) long channelId);
 
     @o_2("/api/favorites")
     m_2<P_2<ResponseFavorites>> fetchFavorites(@i("Authorization") String token);
